Game results in a search response are untyped, so whoever uses them has to cast. When an entry is not what the caller expects, the failure is a bare ClassCastException that does not say which entry was wrong or that game results were involved. Callers should be able to read the game results as a type they choose. If an entry is null or of another type, that read should fail at once, giving the entry's position and the expected and actual types, still as a ClassCastException. An unset list stays null, and the existing untyped access stays unchanged.

The game results are the one part of this response with no type of their own. The field is a List of Object, its comment says any use must cast or inspect the elements, and getGameList hands the stored reference straight back. That leaves all the error handling for a wrong entry to whoever holds the list, and gives that code nothing to work with when a cast goes wrong.

The cause is where the failure surfaces. A caller that casts element by element gets a ClassCastException from its own line, which at best names the two classes. A caller that casts the whole list through an unchecked conversion gets no failure at that point, only one later when an element is taken out and used. In neither case does the exception say that a game entry is at fault, or which one. The elements are probably filled in by a JSON converter, so their runtime class depends on what the server sends, and that is exactly when a position is worth having.

Take a list holding a HashMap followed by the string "chess", which a caller wants to treat as Map. Today getGameList returns both elements, the cast succeeds at position 0 and fails at position 1, and the exception carries no position. With a checked read through getGameListAs(Map.class), the same list throws before anything is returned, with the message "gameList[1] of 2 entries is java.lang.String, expected java.util.Map". That one line is enough to find the entry in a captured response.

I put the check in DataBean because it owns the list and can describe an element by its position in gameList. The obvious alternative is to give the games a proper bean, as the chat rooms, live rooms and users have. I have no basis for its fields, and changing the element type would alter what getGameList returns. So the caller passes the class it expects, and the bean only verifies that expectation.

I also considered dropping entries that do not match and returning the rest. That hides the problem: a search screen would show fewer games than the server sent, with no sign of why. Throwing is the honest default, and the exception exposes the index through getIndex, so a caller that prefers to skip the bad entry can go back to the untyped list and do so knowingly.

The exception is a subclass of ClassCastException rather than a fresh runtime type. Code that wraps its game handling in a catch for a failed cast keeps working if it moves to the checked read, and the new type only adds information. The message holds class names, the position and the list size, and leaves out the entry's contents, because a game entry could be large and its text does not belong in a log line by default.

Null needs two separate decisions. A null list is an established state here, meaning the section was not set, so the checked read returns null for it just as getGameList does; turning it into an empty list would make the two accessors disagree. A null element is different. A plain cast lets it through, and it then breaks at the first method call on it. With a HashMap followed by null, read as Map, today's cast succeeds for both. The checked read reports "gameList[1] of 2 entries is null, expected java.util.Map" instead, since isInstance is false for null. That is stricter than a cast, so the method's comment has to say it.

On success the checked read returns a new ArrayList in the same order, not the stored list. Copying avoids an unchecked conversion, and it means adding to or removing from the typed list does not alter the response. The elements themselves are shared, so changing a Map inside the result is still seen through getGameList. An empty list gives an empty list.

Nothing existing has to move. The search fragment binds live rooms and chat rooms and works with a user entry when an anchor is clicked, and none of that touches the new method. Whether some screen already casts game entries still has to be checked; if one does, it can switch over separately. The file's opening comment and the field's comment both deserve a mention of the checked read, because the field's comment is where someone about to write a cast would look.

A test should fill gameList and pin down five things: a matching list comes back equal and in order, a null list gives null, a wrong element throws with the right index and full message, a null element throws as well, and the exception can be caught as ClassCastException. A list with two bad entries is worth adding, to fix that the first one is reported. Since there is no setter for the list, the test probably has to go through the JSON converter or reflection.

@@ -3,10 +3,12 @@
  * rooms, games, live rooms and users. Each list getter returns the stored reference as is, so a
  * list left unset stays null and callers must check it before iterating. Only the user entries
  * have setters, for fans count and the follow flag, so those two values can be changed in place on
- * an existing result without running a new search.
+ * an existing result without running a new search. Game entries have no declared type; reading
+ * them as a chosen type checks every entry and reports the first mismatch by its position.
  */
 package com.p.component_data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultInfo extends BaseData {
@@ -20,7 +22,8 @@
         private List<DataBean.ChatRoomListBean> chatRoomList;
         /**
          * Game results are kept as plain Object elements, so their structure is not typed here and
-         * any use must cast or inspect them.
+         * any use must cast or inspect them. getGameListAs does this for the whole list and names
+         * the entry that does not fit.
          */
         private List<Object> gameList;
         private List<DataBean.LiveRoomListBean> liveRoomList;
@@ -34,12 +37,55 @@
             return gameList;
         }
 
+        /**
+         * Returns the game entries as the given type, in a new list with the same order. An unset
+         * list gives null, as in getGameList.
+         *
+         * @throws GameTypeException at the first entry that is null or not of the given type
+         */
+        public <T> List<T> getGameListAs(Class<T> type) {
+            if (gameList == null) {
+                return null;
+            }
+            List<T> games = new ArrayList<>(gameList.size());
+            for (int i = 0; i < gameList.size(); i++) {
+                Object game = gameList.get(i);
+                if (!type.isInstance(game)) {
+                    throw new GameTypeException(i, gameList.size(), game, type);
+                }
+                games.add(type.cast(game));
+            }
+            return games;
+        }
+
         public List<DataBean.LiveRoomListBean> getLiveRoomList() {
             return liveRoomList;
         }
 
         public List<DataBean.UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Thrown when a game entry is not of the type a caller reads it as. It is still a
+         * ClassCastException, so code that catches a failed cast catches this too.
+         */
+        public static class GameTypeException extends ClassCastException {
+            private final int index;
+
+            GameTypeException(int index, int size, Object game, Class<?> expected) {
+                super("gameList[" + index + "] of " + size + " entries is "
+                        + (game == null ? "null" : game.getClass().getName())
+                        + ", expected " + expected.getName());
+                this.index = index;
+            }
+
+            /**
+             * Position of the entry in gameList, counted from zero.
+             */
+            public int getIndex() {
+                return index;
+            }
         }
 
         public static class ChatRoomListBean {
